The title and subtitle in the film background panel are always separated by a fixed 12-unit gap. Some layouts use a larger title or a tighter panel, and they need a different gap, but the gap cannot be changed from outside. Callers should be able to set the vertical space between the title and the subtitle. Negative values should be ignored, and the panel should look exactly as it does today when nothing is set.

In onMeasure the title is placed at the top offset with its measured height. The subtitle then starts at `titleBottom + 12`, and that 12 is a literal. Callers can already move the title down with setTopOffset, change both text sizes, and grow the subtitle downward with setExtraHeight. The space between the two lines is the one vertical measure of the text block they cannot adjust. When a view model enlarges the title through setTitleSize, which is one of the calls the program already makes, the fixed gap can look cramped. There is no hook to loosen it.

I will keep the gap in an instance field next to extraHeight, initialised to 12, with a public setter that stores it and requests a layout, like the other setters. onMeasure reads the field in place of the literal, and I will update the comment above that line so it no longer states a fixed 12.

I considered two other routes. One is to let callers shift the subtitle through setExtraHeight. That does not work, because extraHeight only grows the subtitle's bottom and leaves its top where it is. The other is to fold the gap into the title's bounds, but that would stretch the title's visible area and upset its centre-vertical gravity. A dedicated spacing value is the smallest honest option.

The setter ignores negative values and keeps the previous gap, the same way setTitleSize and setSubtitleSize ignore sizes that are not positive. Zero is allowed, so the subtitle can sit directly under the title. I am deliberately not resetting the field in onCreate. topOffset and hasExtraPadding are reset there, which wipes anything set before creation. A spacing set early should survive, and the field initialiser already supplies the default for a fresh component. setTextWidth places both texts at the top offset without any gap, and I leave that path alone. The next onMeasure recomputes the bounds anyway and will apply the configured spacing.

Here is an example with the default top offset of 32 and a title height of 52, so titleBottom is 84. Today the subtitle top is 96. With no new call it stays 96. After setSubtitleSpacing(20) it is 104, and after setSubtitleSpacing(0) it is 84. setSubtitleSpacing(-5) leaves it at 96. The subtitle's bottom moves with its top, since it is still computed as the top plus the subtitle height plus extraHeight. A test should pin four things: the default gap of 12, a custom gap that moves both subtitle edges by the same amount, zero being accepted, and a negative value leaving the previous gap in place.

@@ -56,6 +56,12 @@
     private int extraHeight = 0;
 
     /**
+     * Vertical space between the title's bottom and the subtitle's top. Defaults to 12 and is not
+     * reset by onCreate, so a value set before creation is kept.
+     */
+    private int subtitleSpacing = 12;
+
+    /**
      * When true, onMeasure reserves another 204 units (172 plus one padding) to the right of the
      * text area.
      */
@@ -69,6 +75,17 @@
     }
 
     ///////////////////////////////////////////////setter///////////////////////////////////////////////
+    /**
+     * Sets the vertical space between the title and the subtitle. Negative values are ignored, so
+     * the previous spacing stays in place; zero puts the subtitle directly under the title.
+     */
+    public void setSubtitleSpacing(int spacing) {
+        if (spacing >= 0) {
+            this.subtitleSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public void setCoverDrawable(Drawable cover) {
         coverImage.setDrawable(cover);
         requestLayout();
@@ -111,8 +128,8 @@
         titleText.setVisibleBounds(titleLeft, titleTop, titleRight, titleBottom);
 
         int subTitleLeft = titleLeft;
-        // The subtitle starts 12 below the title's bottom.
-        int subTitleTop = titleBottom + 12;
+        // The subtitle starts subtitleSpacing (12 by default) below the title's bottom.
+        int subTitleTop = titleBottom + subtitleSpacing;
 
         int subTitleRight = subTitleLeft + subtitleText.getWidthDesign();
         int subTitleBottom = subTitleTop + subtitleText.getHeightDesign() + extraHeight;
